The full-screen image viewer can only be opened with one picture at a time, even though it already receives a list of images and a start position. Screens with several pictures should be able to open the viewer on a chosen image and let the user page through the rest.

Today showFullScreenImageActivity takes one URL. If the URL is not empty, it wraps it in a one-element array, puts that under the "images" extra with "index" set to 0, starts FullScreenImageActivity, and applies the scale_alpha_in / scale_pic_out transition. The receiving screen is clearly built for a gallery, since it reads an array and a start position. The helper never passes more than one image and always starts at 0, so a caller with several pictures has to build the Intent by hand and copy the key strings and the transition. That is easy to get subtly wrong.

I want a second entry point that takes a String array and a start index. The existing single-URL method then delegates to it. Keeping the old signature matters because AuthorActivity calls it with an avatar URL. Delegating keeps the extras keys and the transition in one place instead of two copies that can drift apart. I keep the same method name as an overload rather than adding a new name, because the two methods do the same job. No overload clash is possible, not even for a caller passing a bare null literal, because the two methods take different numbers of arguments.

For edge cases, I mirror the current behaviour: nothing opens when there is nothing to show. A null or empty array returns without starting anything. The start index has no sensible meaning outside the array, so an index below 0 or at or beyond images.length falls back to 0 rather than handing the viewer a position it probably cannot display. The single-URL path stays as it is: an empty URL still opens nothing, and a non-empty one still sends a one-element array with index 0 and the same transition. A test should pin down the extras for an array of three URLs with index 2, and check that index 5 on that array becomes 0.

As examples: showFullScreenImageActivity(activity, "a.jpg") still produces images = {"a.jpg"} and index = 0, both now and after the change. Today an array {"a","b","c"} starting at "c" cannot be expressed through the helper at all. With the new overload it sends images = {"a","b","c"} and index = 2. Passing index -1 sends index 0.

@@ -51,17 +51,30 @@
         // array and sent with start index 0.
         if(!TextUtils.isEmpty(url))
         {
-            Intent intent = new Intent(context,
-                    FullScreenImageActivity.class);
             String images[] = {url};
-            intent.putExtra("images", images);
-            intent.putExtra("index", 0);
-
-            context.startActivity(intent);
-            // Called right after startActivity so that the given scale animations replace the
-            // default transition.
-            context.overridePendingTransition(R.anim.scale_alpha_in, R.anim.scale_pic_out);
+            showFullScreenImageActivity(context, images, 0);
         }
     }
 
+    public static void showFullScreenImageActivity(Activity context, String[] images, int index){
+        // A null or empty array opens nothing. An index outside the array starts at the first image.
+        if(images == null || images.length == 0)
+        {
+            return;
+        }
+        if(index < 0 || index >= images.length)
+        {
+            index = 0;
+        }
+        Intent intent = new Intent(context,
+                FullScreenImageActivity.class);
+        intent.putExtra("images", images);
+        intent.putExtra("index", index);
+
+        context.startActivity(intent);
+        // Called right after startActivity so that the given scale animations replace the
+        // default transition.
+        context.overridePendingTransition(R.anim.scale_alpha_in, R.anim.scale_pic_out);
+    }
+
 }
